The complete-data screen forgets the chosen gender when Android recreates the activity, for example on rotation or after the system kills the process in the background. A user who picked female comes back to a screen with male selected, and may submit the wrong gender without noticing. The choice should survive recreation, and both gender options should match it as soon as the screen appears.

The gender choice lives only in `isMaleSelected`, a plain property that starts as `true`. Nothing writes it into the saved instance state, so a recreated `CompleteDataActivity` is a new object with the default value again. `initPage` makes this worse by calling `setMale(true)` with a literal, so the male side is drawn as selected whatever the property says. The comment there also admits that the female views keep their layout state until a gender is tapped.

Take a user who taps female and then rotates the device. Before the rotation `isMaleSelected` is `false`. Today the new instance starts with `true`, `initPage` calls `setMale(true)`, and the done button goes to `mPresenter.checkingParams()` with the property back at male. The presenter probably reads that property when it submits, so this is wrong data and not just a wrong picture. With the new code, `false` is stored under `KEY_MALE_SELECTED`, read back in `onRestoreInstanceState`, and the gender views are drawn again from it. For a user who never taps anything, `true` is stored and `true` comes back, so male stays selected.

I override `onSaveInstanceState` and `onRestoreInstanceState` because they also cover process death, which blocking rotation in the manifest would not. Reading the saved value in `onCreate` is the other option, but `BaseActivity` probably calls `initEvent` and `initPage` from there, and neither receives the bundle. The restore callback runs after `onCreate`, so the content view should already be set when the views are updated. Passing the gender through the launch `Intent` would not help, since its extras describe the start of the screen and not a later tap.

`initPage` now calls `updateGenderSelected()` in place of the literal. That method should draw both sides from `isMaleSelected`, so the first display no longer depends on what the layout happens to declare for the female views. It also keeps the page consistent with the property whenever `initPage` runs. The fallback passed to `getBoolean` is the current `isMaleSelected`, so a bundle without the key leaves the choice alone. The comment on the property says that only the click handlers change it, which stops being true, so it has to mention restoring. The splash and one-tap login screens start this activity with a bare `Intent`, and the other login path passes an empty `Bundle`. None of them supplies a gender, so a fresh start still begins with male.

A test should tap female, recreate the activity, and check that `isMaleSelected` is `false` and that the female side is the highlighted one. A second case should recreate without any tap and expect male. A third should open the screen fresh and check that the female side is drawn as not selected before any tap. The birthday and head picture probably have their own state in the presenter, and whether they survive recreation still has to be checked separately.

@@ -22,7 +22,8 @@
 class CompleteDataActivity : BaseActivity<CompleteDataPresenter>() {
 
     /**
-     * Holds the current gender choice. Only the two click handlers change it.
+     * Holds the current gender choice. The two click handlers change it, and it is restored from
+     * the saved instance state when the activity is recreated.
      */
     var isMaleSelected = true
 
@@ -45,9 +46,9 @@
            mPresenter.checkingParams()
         }
 
-        // Only the male views are updated here. The female views keep whatever state the layout
-        // gives them until a gender is tapped.
-        setMale(true)
+        // Draw both genders from the current choice, so the page never depends on the state the
+        // layout gives the views.
+        updateGenderSelected()
     }
 
     private fun onMaleCLClicked() {
@@ -96,7 +97,26 @@
         mPresenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The gender choice lives only in this activity, so it is saved here to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MALE_SELECTED, isMaleSelected)
+    }
+
+    /**
+     * Runs after onCreate, so the gender views are drawn again with the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMaleSelected = savedInstanceState.getBoolean(KEY_MALE_SELECTED, isMaleSelected)
+        updateGenderSelected()
+    }
+
     companion object {
+        private const val KEY_MALE_SELECTED = "male_selected"
+
         /**
          * The bundle cannot be null here, and all of its extras are copied into the launch Intent.
          */
